When a user logs out on a device where a WebView cannot be created, their preferred language, or the device-language fallback, is never applied, and the home screen refreshes in whatever language was active. Logout should set and remember the language whether or not that step works.

In the logout branch the WebView is created and destroyed first, because creating one can reset the app's locale to the system one. That is only preparation for setting the locale, yet it sits at the top of the same try block as the work it prepares for. The WebView constructor can throw, for instance when the WebView package is missing or being updated, and FacebookSdk.getApplicationContext() can throw if that SDK is not initialised. Either exception jumps past the fallback, Locale.setDefault and the resource configuration, and the block swallows it, so nothing shows that the language was skipped.

Take tagSeven as "fr", a default locale of English and a WebView constructor that throws. Today Locale("fr") is never built and the refresh runs in English. With the WebView step guarded separately, control reaches Locale.setDefault with French and the configuration gets it too. With tagSeven null and the same failure, today the fallback is neither chosen nor stored; afterwards Locale.getDefault().language, here "en", is written to tagSeven and applied.

I considered moving the WebView call below the locale code, which would also stop it from blocking that code, but then a successful creation could undo the locale just set. The order has to stay, so a separate try around that one statement is the smallest fix. I catch Exception there, as the existing block does. The failure can be ignored safely because the locale is set explicitly right after, whatever state the attempt leaves behind.

When the WebView is created normally, the same steps run in the same order. The comment about swallowed exceptions needs rewording, since with two try blocks it should say which failures still end up there. A test should make the WebView step throw and check that the default locale matches tagSeven, once with a stored code and once with null, and that the home screen still refreshes.

@@ -53,10 +53,16 @@
                 if (isLoggedOut) {
                     activity.clearSessionData()
                     var preferredLanguageCode = AppState.userInfo?.tagSeven
+                    // Creating a WebView can reset the app's locale to the system one, so one is
+                    // created and destroyed before the locale is set. This is only preparation and
+                    // has its own try: the constructor throws when no WebView is available, and
+                    // the language must be applied even then.
                     try {
-                        // Creating a WebView can reset the app's locale to the system one, so one
-                        // is created and destroyed before the locale is set.
                         WebView(FacebookSdk.getApplicationContext()).destroy()
+                    } catch (e: Exception) {
+                        // Nothing to undo, the locale is set explicitly below.
+                    }
+                    try {
                         // Fall back to the device language and remember it for the user
                         if (preferredLanguageCode.isNullOrEmpty()) {
                             preferredLanguageCode = Locale.getDefault().language
@@ -64,8 +70,9 @@
                         }
                         val locale = Locale(preferredLanguageCode ?: "")
                         Locale.setDefault(locale)
-                        // Applies the locale to the activity's resources; any exception in this
-                        // block is swallowed and the refresh below still runs.
+                        // Applies the locale to the activity's resources. An exception while the
+                        // language is chosen or applied is swallowed by this second try, and the
+                        // refresh below still runs.
                         activity.resources.configuration.also { config ->
                             config.setLocale(locale)
                             activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
